Every picker on the health questionnaire forgets the answer its row already shows. Tapping a row that reads 175 CM opens the height picker at 160, weight always opens at 60.0, birth date always opens in 1990, and the lifestyle pickers open without regard to the label chosen earlier. Someone who reopens a row just to check it, then confirms, can replace a correct answer with one they never chose, and that answer is what gets submitted. Each picker should open on the row's current answer. Rows that are still empty should open as they do today.

The rows of this screen are the only store of answers: a picker's listener writes text into a TextView, and that text is read back later when the form is posted. The traffic between row and picker runs one way, though. Nothing on the opening side looks at the row, so a picker has no idea that an answer already exists.

The cause is plain in each dialog method. Height passes a literal 160 as its selection, weight passes 60 and 0 for its two columns, and birth passes 1990, 0 and 0. The lifestyle dialog passes no selection at all, so its starting entry is whatever the dialog picks for itself, and that cannot depend on what was chosen before.

This is more than an inconvenience, because some rows arrive filled: the form prefills what the logged-in user already has. Take a height row showing 175. Today a tap opens the picker at 160, and confirming without scrolling probably hands 160 to the listener, which overwrites the 175. The user meant to look and ended up changing a health record, with no message to say so.

The remedy I want is to derive the starting position from the row's TextView at the moment the dialog is built. I could instead keep the last chosen position in a field per row, but that gives a second store beside the text, and prefilled values would have to be pushed into it as well. The text is already the authority for what is submitted, so reading it keeps one source of truth.

Height and weight share one need: turn a shown number into a position, where a position equals its value. One helper can serve both if it takes the number of positions per unit. Height uses one per centimetre, and weight uses as many as the tenths column has entries, so that the result splits by division and remainder into the two columns. Parsing as a double matters because weight carries a decimal, and a prefilled height may be printed with one too. Rounding takes care of products that land a hair off a whole number.

With a weight row reading 72.5, the present lines open on 60 and 0 regardless. Under the new ones, with ten entries in the tenths column, 72.5 becomes 725, and the columns start at 72 and 5. A row reading 175 for height becomes position 175 instead of 160. An empty row makes the parse fail with NumberFormatException, which I catch and answer with the old default, so it still opens on 160, or on 60 and 0.

A stored number can also lie beyond the end of its list. Passing such a position straight to the dialog risks an index it has no entry for, so I clamp to the range from zero to the last position. I prefer clamping over falling back to the default, since the nearest available entry is a better guess for someone very heavy than 60 is. For weight the last position covers both columns together, so an excessive value starts at the last entry in each.

Birth needs more care because the setters do not all take the same kind of number. The year is given as 1990, a real year, while month and day are both given as 0, and no calendar has a day 0. I read those two as positions counting from zero, so a shown month or day has to lose one on the way in. This is an inference from the existing defaults, and it is the first thing to confirm against the dialog, since being wrong would open one month and one day early.

Under that reading, a row showing 1985-06-12 gives 1985, 5 and 11, where today it gives 1990, 0 and 0. I match the year, month and day at the start of the text with a small pattern. That suits the text the date listener probably writes, and it also accepts a profile date with a time of day behind it. A date parser would bring in time zones and midnights that clock changes skip, none of which matters for three numbers.

If the text does not match, or the month or day is outside 1 to 12 or 1 to 31, the birth picker keeps its present start. A placeholder such as 0000-00-00 therefore behaves like an empty row. I do not restrict the year, because the span the dialog offers is its own affair; whether it copes with a year outside that span still has to be checked.

The lifestyle dialog needs a slightly larger change. It receives an integer code, and its listener runs through a chain of comparisons to decide which TextView to write. To open on the current answer it must also read that same TextView, and a second chain for reading would have to be kept in step with the first. Passing the TextView itself does both jobs with one argument, and the six codes then have no purpose left. They are private, so no other class can depend on them.

With the TextView in hand, the position is simply where its text stands in the list. If the fourth label was picked, the lookup gives 3 and the dialog starts there. If the row is empty, the lookup gives -1, and in that case I make no selection call at all, so an unanswered row opens exactly as it does now. The list goes into the builder before the selection does, matching the order the height dialog already uses.

Nothing about submission moves. The listeners still store the picked string unchanged, so the text that gets posted has the same form as before, and the screen's entry from the QR code scanner only sets the class on an intent and is untouched. One assumption deserves a look: the weight dialog composes its string from two columns, and it should be a bare number such as 72.5. If it carried the unit, the parse would fail and weight would keep opening on its default.

Tests should pin the round trip for every row: show an answer, open the picker, confirm without scrolling, and expect the same text. Worth adding are an empty row for each picker, a weight with a non-zero tenth, a number above the end of its list, a birth date of the first of January and one of the thirty-first of December to catch an offset by one, and a lifestyle row holding the last label of its list.

@@ -3,7 +3,8 @@
  * submits it with a report number, then opens the resulting report page. initData reads the report
  * number and builds the numeric picker lists, and initView wires every row and prefills what the
  * logged-in user already has. Row clicks arrive in onNoDoubleClick, which opens a picker whose
- * listener writes the chosen text into that row's TextView. Those TextViews are the only store of
+ * listener writes the chosen text into that row's TextView. The picker starts on the answer the row
+ * already shows, or on a default while the row is empty. Those TextViews are the only store of
  * answers: bind reads them back, turns lifestyle labels into list positions and posts them.
  * Because of that, each label shown must match an entry in its list exactly.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrisaVanMachineInputActivity extends MiaoActivity {
 
@@ -46,15 +49,19 @@
     private Button btn;
 
     /**
-     * These codes tell showStringDialog's listener which TextView receives the picked label; they
-     * only need to be distinct from each other.
-     */
-    private static final int TYPE_SMOKE=1;
-    private static final int TYPE_SPORT=2;
-    private static final int TYPE_WINE=3;
-    private static final int TYPE_FAST_FOOD=4;
-    private static final int TYPE_PRESSURE=5;
-    private static final int TYPE_SLEEP=6;
+     * Where the height, weight and birth pickers start while their row is empty or holds text that
+     * cannot be read. Birth month and day are positions counting from 0, not calendar numbers.
+     */
+    private static final int DEFAULT_HEIGHT=160;
+    private static final int DEFAULT_WEIGHT=60;
+    private static final int DEFAULT_BIRTH_YEAR=1990;
+    private static final int DEFAULT_BIRTH_MONTH=0;
+    private static final int DEFAULT_BIRTH_DAY=0;
+
+    /**
+     * Year, month and day at the start of the birth text; anything after the day is ignored.
+     */
+    private static final Pattern BIRTH_PATTERN=Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
 
     /**
@@ -244,22 +251,22 @@
                 showWeightDialog();
                 break;
             case R.id.rl_smoke:
-                showStringDialog(TYPE_SMOKE,listSmoke);
+                showStringDialog(tv_smoke,listSmoke);
                 break;
             case R.id.rl_sport:
-                showStringDialog(TYPE_SPORT,listSport);
+                showStringDialog(tv_sport,listSport);
                 break;
             case R.id.rl_wine:
-                showStringDialog(TYPE_WINE,listWine);
+                showStringDialog(tv_wine,listWine);
                 break;
             case R.id.rl_fast_food:
-                showStringDialog(TYPE_FAST_FOOD,listFood);
+                showStringDialog(tv_fast_food,listFood);
                 break;
             case R.id.rl_pressure:
-                showStringDialog(TYPE_PRESSURE,listPressure);
+                showStringDialog(tv_pressure,listPressure);
                 break;
             case R.id.rl_sleep:
-                showStringDialog(TYPE_SLEEP,listSleep);
+                showStringDialog(tv_sleep,listSleep);
                 break;
             case R.id.btn:
                 bind();
@@ -320,14 +327,15 @@
      * The picked date is stored both in timeString and in tv_birth; bind reads only the TextView.
      */
     private void showBirthDialog() {
-
+        // Starts on the date the row shows, so confirming without scrolling keeps that date.
+        int[] start = birthSelection();
         DatePickerDialog datePickerDialog = new DatePickerDialog.Builder(context)
                 .setLocation(80)
                 .setShowHour(false)
                 .setDimAmount(0f)
-                .setDefaultYear(1990)
-                .setDefaultMonth(0)
-                .setDefaultDay(0)
+                .setDefaultYear(start[0])
+                .setDefaultMonth(start[1])
+                .setDefaultDay(start[2])
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] dates) {
@@ -342,12 +350,44 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads tv_birth back into the year, month position and day position the date picker starts on.
+     * The year is passed as it is, while the positions count from 0, so "1985-06-12" gives
+     * {1985, 5, 11}. Empty or unreadable text gives the defaults.
+     */
+    private int[] birthSelection() {
+        Matcher matcher = BIRTH_PATTERN.matcher(tv_birth.getText().toString());
+        if (matcher.lookingAt()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return new int[]{year, month - 1, day - 1};
+            }
+        }
+        return new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+    }
+
+    /**
+     * Turns the number a row shows into a picker position, with stepsPerUnit positions to each
+     * whole unit. A number outside the list gives the nearest end, 0 or last. Empty or unreadable
+     * text gives fallback.
+     */
+    private int numberSelection(TextView view, int stepsPerUnit, int last, int fallback) {
+        try {
+            long position = Math.round(Double.parseDouble(view.getText().toString()) * stepsPerUnit);
+            return (int) Math.max(0, Math.min(last, position));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void showHeightDialog() {
         // Uses listHeight, so initData must have run before this row is tapped.
         StringPickerDialog.Builder builder = new StringPickerDialog.Builder(this);
         StringPickerDialog stringPickerDialog = builder.setData(listHeight)
                 .setUnit("CM")
-                .setSelection(160)
+                .setSelection(numberSelection(tv_height, 1, listHeight.size() - 1, DEFAULT_HEIGHT))
                 .setTitle("选择身高")
                 .setOnDataSelectedListener(new StringPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -362,28 +402,22 @@
     }
 
     /**
-     * type is final so the anonymous listener can read it after this method returns. A type
-     * matching no constant leaves every field unchanged.
-     */
-    private void showStringDialog(final  int type,  List<String> list) {
+     * target is the row's TextView: its label decides where the picker starts, and it receives the
+     * picked label. It is final so the anonymous listener can use it after this method returns.
+     */
+    private void showStringDialog(final TextView target, List<String> list) {
         StringPickerDialog.Builder builder = new StringPickerDialog.Builder(this);
-        StringPickerDialog stringPickerDialog = builder.setData(list)
+        builder.setData(list);
+        // An unanswered row is not found in the list and leaves the dialog's own start in place.
+        int selected = list.indexOf(target.getText().toString());
+        if (selected >= 0) {
+            builder.setSelection(selected);
+        }
+        StringPickerDialog stringPickerDialog = builder
                 .setOnDataSelectedListener(new StringPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String itemValue) {
-                        if(type==TYPE_SMOKE){
-                            tv_smoke.setText(itemValue);
-                        }else if(type==TYPE_SPORT){
-                            tv_sport.setText(itemValue);
-                        }else if(type==TYPE_WINE){
-                            tv_wine.setText(itemValue);
-                        }else if(type==TYPE_FAST_FOOD){
-                            tv_fast_food.setText(itemValue);
-                        }else if(type==TYPE_PRESSURE){
-                            tv_pressure.setText(itemValue);
-                        }else if(type==TYPE_SLEEP){
-                            tv_sleep.setText(itemValue);
-                        }
+                        target.setText(itemValue);
                     }
                 }).create();
 
@@ -393,17 +427,21 @@
 
     private void showWeightDialog() {
 
-        // Two columns give whole kilograms and tenths. The default selections 60 and 0 rely on a
-        // position equalling its value.
+        // Two columns give whole kilograms and tenths. The shown weight is counted in tenths and
+        // then split over the columns, so 72.5 is 725 and starts at 72 and 5. This relies on a
+        // position equalling its value in both columns.
+        int steps = listWeight2.size();
+        int last = listWeight.size() * steps - 1;
+        int tenths = numberSelection(tv_weight, steps, last, DEFAULT_WEIGHT * steps);
         DataPickerDialog pickerDialog = new DataPickerDialog.Builder(this)
                 .setUnit("KG")
                 .setData(listWeight)
                 .setData2(listWeight2)
                 //弹窗出现的位置
                 .setLocation(80)
-                //默认选择的值
-                .setSelection(60)
-                .setSelection2(0)
+                //已填写的值，未填写时为默认值
+                .setSelection(tenths / steps)
+                .setSelection2(tenths % steps)
                 .setTitle("体重")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
